Removing a movie from the watchlist through the dialog gives the user no feedback. The dialog closes at once, before the work is finished. A success passes silently, and a failure goes only to the log. The user may think the movie is gone when it is not.

Once the removal has finished, the user should see a short on-screen message saying whether it worked, with different wording for success and failure. The dialog should still close immediately, failures should still be logged as they are today, and saving a movie should behave as before.

In the non-zero mode the click handler wraps RemoveFromWatchlistAction in a CompletableFromAction, subscribes it on the io scheduler, adds the subscription to the adapter's disposables and dismisses the dialog. The completion callback is an empty lambda and the error callback only calls Log.e. Nothing in that branch reports back to the person who tapped the button.

The early dismissal makes this worse. The dialog goes away right after the work is handed over, so its closing looks like confirmation although it says nothing about the outcome. I want to keep that quick close, because holding the dialog open during slow work would make the button feel stuck. The missing piece is a message that arrives later, once the result is known, and a toast fits because it does not need the dialog to be on screen.

The callbacks can't simply show a toast where they run now. Without an observeOn they execute on an io thread, and creating a toast there fails because that thread normally has no looper. So I put observeOn with the Android main thread scheduler after subscribeOn. The action itself still runs on io, since subscribeOn governs where it starts, and only the outcome hops to the main thread. Posting to a main-looper Handler from inside each callback would also work, but disposing the subscription would not cancel a message already posted that way, whereas observeOn keeps the delivery inside the stream.

For the context I take the application context from the dialog. The dialog is already dismissed by the time a message appears, so a toast tied to the dialog's own context would be a poor match. Going through the dialog rather than the clicked view also means this branch depends on nothing new being passed in: it already calls dismiss on that same object. I read the context before subscribing, so both callbacks capture a plain local value.

Take a removal that succeeds. At present the action returns, the empty lambda runs on an io thread, and the user sees only the dialog vanish. With the new lines the dialog vanishes just the same, and then a short toast reads "Removed from watchlist". Now take an action that throws an IOException with the message "timeout". At present that yields one error entry under the tag WatchlistClickListener and nothing on screen. Afterwards the same entry is written with the same tag, text and throwable, and a toast reads "Could not remove from watchlist". I give that one the longer duration, since it is the message the user must not miss.

Disposal needs some thought. The subscription still goes into the adapter's disposables, so if those are cleared while the removal is pending, neither callback runs and no toast appears. That seems right, because the screen is probably gone by then. One small consequence is that an error which has left the io thread but is still waiting for the main thread is dropped if disposal comes first, so its log entry is lost as well. The window is narrow, and I accept it in exchange for callbacks that stop cleanly.

I put the two outcomes into small private static methods so that the subscription chain stays readable and the log call sits next to the toast for the same failure. The message texts are plain literals there; if the app keeps its user-facing texts in string resources, which still has to be checked, they can move later without touching the flow. The class description becomes incomplete and the comment about callbacks running on an io thread becomes untrue, so I reword them too.

A test should pin down that a successful action yields only the success message and that a throwing action yields only the failure message along with the log entry. It should also check that the dialog is dismissed before either message arrives, and that clearing the disposables while the removal is pending produces no toast. Overriding the io and main schedulers with test schedulers makes all of this deterministic.

@@ -2,16 +2,19 @@
  * Click handler for a button inside a dialog shown for a movie item. Mode 0 saves the movie
  * through the adapter's movieRepository, dismisses the dialog, and 300 ms later posts a
  * ReloadRunnable on the main looper. Any other mode runs RemoveFromWatchlistAction as a
- * Completable on the io scheduler, keeps the subscription in the adapter's disposables, logs any
- * failure, and dismisses the dialog.
+ * Completable on the io scheduler, keeps the subscription in the adapter's disposables, and
+ * dismisses the dialog without waiting. Once the removal has finished, a toast tells the user
+ * whether it worked; a failure is also logged.
  */
 package app.browse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbevel.data.local.entity.Media;
 
@@ -55,13 +58,33 @@
                 MoviesAdapter.MovieViewHolder movieViewHolder = this.holder;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
-                // There is no observeOn, so the action and both callbacks run on an io thread. A
-                // failure is only logged.
-                movieViewHolder.adapter.disposables.add(new CompletableFromAction(new RemoveFromWatchlistAction(movieViewHolder, media)).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> Log.e("WatchlistClickListener", "Removing from watchlist failed", throwable)));
-                // The dialog closes right away, before the removal finishes.
+                // The toast appears after the dialog is gone, so it uses the application context.
+                Context context = dialog.getContext().getApplicationContext();
+                // The action runs on the io scheduler and its outcome is delivered on the main
+                // thread, where a toast can be shown. Clearing the disposables cancels the toast.
+                movieViewHolder.adapter.disposables.add(
+                        new CompletableFromAction(new RemoveFromWatchlistAction(movieViewHolder, media))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        () -> onRemoved(context),
+                                        throwable -> onRemoveFailed(context, throwable)));
+                // The dialog closes right away, before the removal finishes and its toast appears.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Tells the user that the removal went through. Must run on the main thread.
+    private static void onRemoved(Context context) {
+        Toast.makeText(context, "Removed from watchlist", Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs the failure and tells the user that the movie is still listed. Must run on the main
+    // thread.
+    private static void onRemoveFailed(Context context, Throwable throwable) {
+        Log.e("WatchlistClickListener", "Removing from watchlist failed", throwable);
+        Toast.makeText(context, "Could not remove from watchlist", Toast.LENGTH_LONG).show();
+    }
 }
